Downloads started from the recommendation page are always named after the last segment of the URL. Servers that serve files through a generic address, such as one ending in "/download?id=42", produce useless names. When the response states a file name in its Content-Disposition header, that name should be used.

Right now `onDownloadStart` receives the server's `disposition` string but only logs it. The file name comes entirely from `fileNameOf(url)`. That method takes the text after the last "/" and URL-decodes it, then cuts away anything before a decoded "/" or "\". For a URL ending in "/download?id=42", the saved file is therefore called "download?id=42", even when the server sends `attachment; filename="weather.apk"`. The same name is also used as the notification title through `ApkDownloadNotifier`, so the user sees that meaningless name too.

I want `fileNameOf` to take the disposition as well and prefer a plain `filename=` parameter when one is present and non-empty. Otherwise it falls back to the existing URL logic unchanged. I parse the parameter by hand with `indexOf`, stopping at the next ';' and stripping one pair of surrounding double quotes. That keeps the change free of new imports and regex. The header value is not URL-decoded, because it is not URL-encoded. The RFC 5987 `filename*=` form does not contain the substring "filename=", so it is simply ignored and the URL name is used. The match is case-sensitive. That covers what servers normally send, and a mismatch only means today's behaviour.

The final cut at the last "/" or "\" still runs on whichever name was chosen. So a header like `filename="../x.apk"` still yields "x.apk". The caller's existing "." and ".." check also still runs afterwards, so a header naming "." still drops the download. A `null` disposition, or one without the parameter, goes straight to the URL path. An empty quoted value `filename=""` strips to "" and also falls back. I avoid `split(";")`, because for a value like ";" it returns an empty array. The class header comment says the name is taken from the URL, so it needs to mention the header, and the method comment changes to match.

A test should pin down a few cases. URL ".../download?id=42" with disposition `attachment; filename="weather.apk"` should give "weather.apk". The same URL with a `null` disposition should still give "download?id=42". Disposition `attachment; filename=a/b.apk; size=3` should give "b.apk".

@@ -1,7 +1,8 @@
 /*
  * Handles file downloads that start inside the recommendation web page. Without mounted external
  * storage it only shows a toast. Otherwise it builds a target path from the activity's downloadDir
- * template and a file name taken from the URL, then hands the URL, path and an ApkDownloadNotifier
+ * template and a file name taken from the Content-Disposition header or, failing that, from the URL,
+ * then hands the URL, path and an ApkDownloadNotifier
  * to net.tsz.afinal.a_2.
  */
 package com.dravinex.zqWeather.activity;
@@ -39,7 +40,7 @@
             // downloadDir is a template: #Package# becomes this app's package name and #File#
             // becomes the decoded file name.
             String filePath = AppPushWebActivity.downloadDir.replace("#Package#", this.activity.getPackageName());
-            String apkName = fileNameOf(url);
+            String apkName = fileNameOf(url, disposition);
             // A bare "." or ".." would make the path name a directory rather than a file, so such
             // URLs are dropped without any message.
             if (apkName.equals(".") || apkName.equals("..")) {
@@ -53,12 +54,26 @@
         }
     }
 
-    /** 取下载地址最后一段解码后的文件名，不含目录部分 */
-    private static String fileNameOf(String url) {
-        // Takes the text after the last "/" and URL-decodes it. Because decoding can bring back
-        // "/" or "\", it trims once more: "a%2F..%5Cb.apk" decodes to "a/..\b.apk" and the result
-        // is "b.apk".
-        String name = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
+    /** 取 Content-Disposition 中的 filename，没有时取下载地址最后一段解码后的文件名，不含目录部分 */
+    private static String fileNameOf(String url, String disposition) {
+        // Prefers a plain filename= parameter from the header, up to the next ";" and without
+        // surrounding double quotes.
+        String name = null;
+        int start = disposition == null ? -1 : disposition.indexOf("filename=");
+        if (start >= 0) {
+            name = disposition.substring(start + "filename=".length());
+            int end = name.indexOf(';');
+            name = (end >= 0 ? name.substring(0, end) : name).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        // Otherwise takes the text after the last "/" of the URL and URL-decodes it.
+        if (name == null || name.length() == 0) {
+            name = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
+        }
+        // Because the header or decoding can bring back "/" or "\", it trims once more:
+        // "a%2F..%5Cb.apk" decodes to "a/..\b.apk" and the result is "b.apk".
         return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 }
